A final mark accepts any non-null subject name, including an empty string or one made only of spaces. A mark with no real subject is meaningless. Names that differ only in surrounding or repeated whitespace, including no-break spaces, also count as different subjects, so two marks for the same subject compare unequal. The optional mark name has the same problem, and an empty one is kept instead of being treated as absent. Subject and mark names should be stored in one clean form, and a blank subject name should be rejected when it is given.

Today `setSubjectName` has exactly one guard. A null name throws `IllegalArgumentException` with "The name of subject cannot be null". Any other string is stored as it is, and a comment in the method says outright that an empty string is accepted. The constructor goes through this setter, so `new FinalMark("")` and `new FinalMark("   ")` both build a mark whose only required field carries no information. `setFinalMarkName` is a plain assignment, so an empty or whitespace-only mark name is stored too. There it stands next to a null mark name, which means the same thing.

This matters beyond tidiness because `equals` and `hashCode` compare the subject name and the mark name through their getters. Take `new FinalMark("matematyka")` and `new FinalMark(" matematyka")` with otherwise identical fields. They are unequal today and hash differently, so a set of marks keeps both and a lookup by subject misses. The same holds for "język polski" written with a no-break space or with two spaces between the words. The reader builds marks from XML attribute values, so stray spacing in a document ends up directly in these fields.

I want one normalisation applied to both names. It trims the ends and collapses every inner run of whitespace into a single ordinary space. I write it as a private static helper, `normalizeName`, that walks the characters. A character counts as space if `Character.isWhitespace` or `Character.isSpaceChar` is true. I need the second check because `isWhitespace` deliberately excludes the no-break space U+00A0, while `isSpaceChar` covers it. A regex with `\s` would miss the no-break space for the same reason, which is why I do not use `trim().replaceAll(...)`. The loop only sets a pending-space flag and emits one ordinary space before the next visible character, and only if something has already been written. That gives leading trimming, trailing trimming and collapsing in a single pass. Surrogate halves are never space characters, so they are copied unchanged.

For the subject name, the null check stays first with its message unchanged, so callers that rely on that text still see it. After normalising, an empty result means the input was blank. That now throws `IllegalArgumentException` with "The name of subject cannot be blank". I reuse the same exception type because callers already expect it from this setter. The stored value is the normalised string. The comment inside the setter currently says an empty string is accepted, which becomes false, so I rewrite it.

For the mark name I choose not to throw. The mark name is optional, and every other optional field in this class may stay null. So a blank mark name is stored as null, as if it had not been given. That keeps "no name" in one representation, and `equals` then treats a mark built with an empty `nazwa_oceny` the same as one built without it. Throwing here would turn a harmless empty optional attribute into a failure, which is the wrong trade for an optional field.

Here are the examples. `new FinalMark("  matematyka ")` currently stores "  matematyka " and afterwards stores "matematyka". `new FinalMark("matematyka  rozszerzona")` stores two inner spaces today and afterwards stores one. `new FinalMark("   ")` is accepted today and afterwards throws with the blank message. `setFinalMarkName("")` stores "" today and null afterwards. `setFinalMarkName(" dobry  plus ")` ends up as "dobry plus".

I also considered normalising in the getters instead of the setters. That would leave the raw value in the field while `equals` reads it through the getter and `hashCode` does the same, so consistency would survive. But every read would repeat the work, and a subclass overriding a getter could drop it. Storing the clean form once, at the point of entry, is simpler and matches how the class already validates the subject name in its setter.

Some comments have to follow the change. The class header says the bean is created with its required subject name. It should now say that the name must not be blank and that both names are stored in normalised form. The constructor's comment says only the null-name check applies during construction, and the blank check and normalisation apply there too now. I add short javadoc to `getSubjectName` and `getFinalMarkName` so readers know what shape of value comes back: never blank for the first, and null rather than blank for the second.

Callers notice a few things. The reader builds a mark from a required attribute. If that attribute is empty or only whitespace, `readFinalMark` now throws `IllegalArgumentException` from the constructor. That probably propagates as a parse failure, which is what an unusable subject should cause, though how the reader wraps it still has to be checked. The reader also reads `fm.getSubjectName()` back, and it now gets the normalised name. Test data such as "matematyka" and "dobry plus" is already normal, so those values come back unchanged.

The value fields, the Boolean flags, the extended properties, `equals`, `hashCode` and `canEqual` are untouched. `getFinalMarkValue` keeps returning the BigDecimal as given, scale included, so "4.50" stays "4.50".

Tests should pin down several cases. Leading, trailing and repeated inner spaces collapse in the subject name. A no-break space is treated as a space. Both an empty string and "   " are rejected with the blank message, while null keeps the null message. Two marks whose subject names differ only in spacing are equal and share a hash code. For the mark name, tests should cover an empty string and whitespace becoming null, and inner spacing being collapsed. Null passed to `setFinalMarkName` must still give null without an exception, because `normalizeName` returns null for null.

One subtle point concerns `setSubjectName` being public and called again after construction. A blank value throws before the field is assigned, so the previous valid name survives a rejected update and the object is never left half-changed.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one subject's final mark, behind the read-only ReadableFinalMark view. It is
- * created with its required subject name and filled in through setters, and every other field may
- * stay null. The value is held as a BigDecimal, with an Integer overload for whole-number marks.
+ * created with its required subject name, which must not be blank, and filled in through setters,
+ * and every other field may stay null. The subject name and the mark name are stored trimmed, with
+ * inner runs of whitespace collapsed to a single space, and a blank mark name is stored as null.
+ * The value is held as a BigDecimal, with an Integer overload for whole-number marks.
  * equals and hashCode compare every field, including the extended properties, and use canEqual so
  * that a subclass can refuse to be equal to its parent.
  */
@@ -28,22 +30,30 @@
 	private ExtendedProperties extendedProperties = new ExtendedProperties();
 
 	/**
-	 * Goes through the setter, so the null-name check also applies during construction.
+	 * Goes through the setter, so the null-name and blank-name checks and the whitespace
+	 * normalisation also apply during construction.
 	 */
 	public FinalMark(String subjectName) {
 		setSubjectName(subjectName);
 	}
 
+	/**
+	 * Never null or blank; returned trimmed, with inner whitespace collapsed to single spaces.
+	 */
 	public String getSubjectName() {
 		return subjectName;
 	}
 
 	public void setSubjectName(String subjectName) {
 		// The subject name is the one required field: null is rejected with
-		// IllegalArgumentException, but an empty string is accepted.
+		// IllegalArgumentException, and so is a name that holds nothing but whitespace.
+		// The stored form is normalised, so names differing only in spacing compare equal.
 		if (subjectName == null)
 			throw new IllegalArgumentException("The name of subject cannot be null");
-		this.subjectName = subjectName;
+		final String normalized = normalizeName(subjectName);
+		if (normalized.length() == 0)
+			throw new IllegalArgumentException("The name of subject cannot be blank");
+		this.subjectName = normalized;
 	}
 
 	public void setFinalMarkValue(BigDecimal finalMarkValue) {
@@ -81,6 +91,10 @@
 		return finalMarkValue;
 	}
 
+	/**
+	 * Null when no name was given or the given name was blank; otherwise trimmed, with inner
+	 * whitespace collapsed to single spaces.
+	 */
 	public String getFinalMarkName() {
 		return finalMarkName;
 	}
@@ -187,8 +201,13 @@
 		this.finalMarkType = finalMarkType;
 	}
 
+	/**
+	 * Stores the name in the same normalised form as the subject name; a name that holds nothing
+	 * but whitespace is stored as null, as if no name was given.
+	 */
 	public void setFinalMarkName(final String finalMarkName) {
-		this.finalMarkName = finalMarkName;
+		final String normalized = normalizeName(finalMarkName);
+		this.finalMarkName = normalized == null || normalized.length() == 0 ? null : normalized;
 	}
 
 	public void setIndividualPlan(final Boolean individualPlan) {
@@ -205,4 +224,29 @@
 	public void setExtendedProperties(final ExtendedProperties extendedProperties) {
 		this.extendedProperties = extendedProperties;
 	}
+
+	/**
+	 * Trims the text and collapses every inner run of whitespace, including no-break spaces, into
+	 * a single ordinary space. Returns null for null and an empty string for text that holds
+	 * nothing but whitespace.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null)
+			return null;
+		final StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0)
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
